The wheel picker dialog tells its caller about a selection only when the user presses the confirm button. While the wheels turn, the caller learns nothing, so a screen cannot preview the value being picked or react before the user commits.

Let callers optionally ask, through `setChangeListener` on the builder, to be told whenever the wheels come to rest on a different selection. They should receive the picker and one index per column, as on confirm. Coming to rest on the same selection should stay silent, as should a picker that is gone. Pickers that do not ask must behave as today.

The only route from the wheels to the caller is the confirm button. Its click handler checks `builder.listener`, builds an int array by reading `getCurrentItem` on every entry of `wheelViews`, and hands it to `onSelected`. Until that click nothing leaves the dialog, so a caller who wants a preview of the chosen time or option has nothing to hook into short of reaching into the public `wheelViews` array.

Take a picker with an hour column and a minute column that opens at {8, 0}. The user drags the hour wheel to index 9 and lets go. At present nothing happens, and the caller first hears {9, 0} when the button is pressed. With a change listener set, the same drag calls it with {9, 0} once the wheel settles, and pressing confirm still sends {9, 0} to `onSelected`.

The wheel library already has a callback for an item being selected, `OnItemSelectedListener`, in the same library as the `WheelView` this class uses. It probably fires after a wheel has stopped rather than on every pixel of movement, which is the granularity a preview wants. Building on that beats polling the wheels or handling touch events, both of which would repeat work the widget does itself.

I keep this separate from `OnSelectListener`. Calling `onSelected` on every settle would make existing callers treat a half-finished choice as confirmed, and adding a second abstract method to that interface would break the anonymous implementations in `BaseSettingFragment`, `PlanListFragment` and `PlanTimeSelectView`. A new interface with one method leaves all of them compiling, and a caller opts in by setting it.

What gets passed is the whole selection rather than the column that moved plus its index. Callers with two linked columns almost always need both values, and the array has the same layout they already handle on confirm. A column number would also be misleading when two wheels are flung together: the first to report may already see both new positions, so one notification can cover two columns. That means the array read belongs in one place, so I move it into a small helper, `currentSelection`, that both the confirm handler and the settle callback use. The confirm handler then still reads every wheel in column order at the moment of the click.

A settle is not the same thing as a change. A user can nudge a wheel from 8 towards 9 and let it fall back to 8, and the widget probably reports that as a selection too. I remember the last selection and compare it with `Arrays.equals`, starting from the positions the wheels have when the dialog is built. From {8, 0}, falling back to {8, 0} produces no call, moving to {9, 0} produces one, and returning to {8, 0} produces another. The initial position is never announced, because the caller chose it or accepted the default.

The remembered array must not be the one the caller receives. If a listener kept it and altered an entry, the next comparison would run against the altered values and could swallow a real change or announce a false one. Passing a clone closes that off at the cost of a tiny allocation per change.

Hooking up belongs after the loop in `bindViews`, since the starting selection reads every entry of `wheelViews` and those are all filled only once the loop has finished. One callback instance serves all wheels, so the remembered selection is shared across columns and needs no extra field on the fragment. When no change listener is set, the hook-up is skipped entirely and the wheels get no callback, so a picker that does not ask keeps its present behaviour.

Lifetime needs care. The existing `CallbackWrapper` has an `attachTo` that clears the wrapped callback, so this class clearly means not to hold on to callers after the dialog is gone. The same risk exists here, and it is sharper because the widget may deliver its callback slightly after the wheel stops, by which time the dialog could be closed. I clear `changeListener` in `onDestroyView`, and the settle callback reads the field afresh each time and returns if it is null.

I considered a second wrapper modelled on `CallbackWrapper`, but it would mean another class with its own window observer just to null one field. The fragment has a lifecycle method for exactly this moment. A picker without a builder must not crash there, and `newInstance` is probably the only thing that fills that field, so a recreated fragment can lack one; hence the null check on `builder` in `onDestroyView`. I also avoid removing the wheels' own callbacks at that point, since a delayed delivery inside the widget might then trip over a missing listener.

One consequence deserves a comment on the setter: the listener is cleared on the builder itself, so a builder used to show a second picker after the first has closed needs the listener set again. The callers I know of start from a fresh `new WheelPickerDialog.Builder()`, so this should rarely matter, but it is better written down than discovered. Passing null simply means no listener.

Tests should pin down the opt-in and the filtering. With a listener set, a wheel settling on a new index must produce one call carrying every column's index, and settling again on the same index must produce none. Changing the received array must not affect later notifications. After the view is destroyed, a late settle must stay silent. Confirm must still deliver the full selection, with or without a change listener. `CreateAlarmPlanTest` already moves wheels through `setCurrentItem`, which probably does not trigger the widget's callback, so whether a test has to raise that callback itself still has to be checked.

@@ -26,8 +26,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -131,6 +133,10 @@
             llContainer.addView(wvHour);
             wheelViews[i] = wvHour;
         }
+        // All wheels exist and stand at their start index here.
+        if (builder.changeListener != null) {
+            watchWheels();
+        }
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         Button btnOk = view.findViewById(R.id.btn_ok);
@@ -148,11 +154,7 @@
                 if (builder.listener != null) {
                     // Collects the current index of every wheel in column order, such as {3, 0}
                     // for two columns, and calls the listener before any dismiss.
-                    int[] selectItems = new int[builder.wheelItems.length];
-                    for (int i = 0; i < builder.wheelItems.length; i++) {
-                        selectItems[i] = wheelViews[i].getCurrentItem();
-                    }
-                    builder.listener.onSelected(WheelPickerDialog.this, selectItems);
+                    builder.listener.onSelected(WheelPickerDialog.this, currentSelection());
                 }
                 // With dismissOnConfirm false the dialog stays open, so the listener can be called
                 // again.
@@ -163,6 +165,51 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wheel may still report after closing; without the listener that report is dropped.
+        if (builder != null) {
+            builder.changeListener = null;
+        }
+    }
+
+    /**
+     * Current index of every wheel, in column order.
+     */
+    private int[] currentSelection() {
+        int[] selection = new int[wheelViews.length];
+        for (int i = 0; i < wheelViews.length; i++) {
+            selection[i] = wheelViews[i].getCurrentItem();
+        }
+        return selection;
+    }
+
+    /**
+     * Reports to builder.changeListener when a wheel settles and the selection differs from the
+     * last one known; the start selection itself is not reported.
+     */
+    private void watchWheels() {
+        OnItemSelectedListener settleListener = new OnItemSelectedListener() {
+            private int[] lastSelection = currentSelection();
+
+            @Override
+            public void onItemSelected(int index) {
+                OnChangeListener listener = builder.changeListener;
+                int[] selection = currentSelection();
+                if (listener == null || Arrays.equals(selection, lastSelection)) {
+                    return;
+                }
+                lastSelection = selection;
+                // A copy, so the caller cannot alter the remembered selection.
+                listener.onChanged(WheelPickerDialog.this, selection.clone());
+            }
+        };
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setOnItemSelectedListener(settleListener);
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -191,6 +238,10 @@
         public List[] wheelItems;
         public int[] selectedIndexes;
         public OnSelectListener listener;
+        /**
+         * Optional; cleared when the dialog's view is destroyed.
+         */
+        public OnChangeListener changeListener;
         public String title;
         /**
          * By default confirming closes the dialog.
@@ -227,6 +278,13 @@
             // Always stores a CallbackWrapper, even for null, whose forwarding then does nothing;
             // onCreateDialog casts this field, so assign it only through this setter.
             this.listener = CallbackWrapper.wrap(listener);
+            return this;
+        }
+
+        public Builder setChangeListener(OnChangeListener changeListener) {
+            // Cleared once a dialog of this builder closes, so set it again before reusing the
+            // builder.
+            this.changeListener = changeListener;
             return this;
         }
 
@@ -258,6 +316,14 @@
          * selectedItems holds one index per column, in column order.
          */
         void onSelected(WheelPickerDialog dialog, int[] selectedItems);
+    }
+
+    public interface OnChangeListener {
+        /**
+         * Called before any confirm, each time the wheels settle on a different selection;
+         * selectedItems holds one index per column, in column order.
+         */
+        void onChanged(WheelPickerDialog dialog, int[] selectedItems);
     }
 
     public static final class CallbackWrapper implements WheelPickerDialog.OnSelectListener {
